The rewarded-video optin on the variable-job screen keeps no record of where an attempt stands. Once the reward for a job is registered, choosing another value brings the optin back, so the same job can be rewarded again. A second click during an attempt starts another one over it. Closing the video before it ends leaves the screen listening to ad events, so a later video could still trigger a jobs reward. Each attempt should run once from click to reward, an abandoned one should leave the screen ready to retry, and the optin should stay gone after the reward.

The presenter carries an optin attempt across two callback interfaces. A click attaches it to MainAds and asks for the jobs video. The MainAds callbacks drive the loading indicator. When the video finishes, the presenter detaches itself and sends the reward through jobsRegisterOptinVideoReward. When that returns, onRegisteredOptinVideoReward hides the optin and applies the time-off percentage. The only state it keeps about an attempt is the boolean isVideoShown, which the click resets to false, onRewardedVideoShown sets to true, and onRewardedVideoLoaded reads to decide whether to ask MainAds for the video again.

One boolean cannot tell "no attempt yet" apart from "reward already granted". That gap shows in three places. First, loadOptin only looks at adOptinSectionJobs and at adsCappingManager.hasToShowVideo(VideoLocation.JOBS). Say the section's save-time fraction is 0.25 and capping allows a video. The user chooses a value, watches the video, and onRegisteredOptinVideoReward hides the optin and calls setOptinTimeOffPercent with 0.25. If the user then chooses another value, onHasChosenValue runs loadOptin again. Capping still allows a video, so the optin comes back with the subtitle built from 25, and a second click leads to a second execute for the same job.type. Nothing in this presenter stops that, and whether capping happens to stop it depends on how it counts views elsewhere, which I would not rely on.

Second, onOptinButtonClick has no guard. A second click while the first video is still loading sets isVideoShown back to false, calls attachOptinVideoCallback again and asks for the video again. Whether MainAds tolerates a double attach probably depends on its own bookkeeping. Either way this presenter then has two loads in flight and no way to tell their events apart.

Third, onRewardedVideoClosed only hides the loading. If the user closes the video before the end, onRewardedVideoFinished never runs, so the presenter is never detached. It probably keeps receiving MainAds optin events after that. A finished event from some later video would then reach onRewardedVideoFinished here and register a jobs reward the user did not earn on this screen. The other exits from an attempt already detach: failure to load does it, and so does the finish.

One root cause covers all three, so I want one remedy: an explicit lifecycle for the attempt instead of the boolean. I plan a small private enum, OptinState, with five values. IDLE means nothing is running. LOADING_VIDEO means the user clicked and the video is awaited. SHOWING_VIDEO means the video is on screen. REGISTERING means the finish was seen and the web service call is out. REWARDED means the reward came back. A field starts at IDLE and replaces isVideoShown. Every callback then checks and moves this one value, so the branches cannot drift apart the way two separate flags could.

I also weighed smaller changes. One was an extra boolean for "rewarded" plus a detach in onRewardedVideoClosed. That fixes the reappearing optin and the dangling callback, but the click still needs another flag for "in progress", and the finish handler would need a fourth to ignore stray finishes. Three booleans with combinations that can never happen are harder to reason about than one enum with named states. Another option was to rely on hiding the optin in the view to block repeat clicks. The presenter cannot see what the view does with taps while the loading is up, and it would not cover onHasChosenValue re-showing the optin, so the rule belongs in the presenter.

With the state in place, the changes follow the attempt from start to end. loadOptin first checks for REWARDED; in that state it hides the optin and returns before the section and capping checks. onOptinButtonClick does nothing unless the state is IDLE. Otherwise it moves to LOADING_VIDEO, shows the loading, attaches and loads as before. The old comment about resetting the flag becomes false and is replaced. onRewardedVideoLoaded still hides the loading, but it asks MainAds again only while the state is LOADING_VIDEO. That keeps the old meaning of "until the video is shown". onRewardedVideoShown moves to SHOWING_VIDEO. onRewardedVideoFailedToLoad still detaches and shows the dialog, and now also returns to IDLE so a new click can retry.

onRewardedVideoFinished still detaches first. It then registers only if the state is LOADING_VIDEO or SHOWING_VIDEO, and in that case moves to REGISTERING before showing the loading and calling execute. I accept LOADING_VIDEO as well as SHOWING_VIDEO because I cannot be sure MainAds always sends a shown event before the finish, and a user who watched the whole video must not lose the reward over that. A finish that arrives in IDLE, REGISTERING or REWARDED is ignored, and that is what closes the door on a second reward.

onRewardedVideoClosed gets the most care. If it arrives while the state is REGISTERING, hiding the loading would cut off the indicator that the finish handler's comment promises stays up until onRegisteredOptinVideoReward. So in that state it only logs and returns. Since the finish detaches first, this case probably never happens, but the guard costs nothing. In every other state it hides the loading as today. If the state is LOADING_VIDEO or SHOWING_VIDEO, the user closed before the end: it detaches and returns to IDLE, so the optin can be tried again. I move the log call ahead of the early return so every close is still logged.

onRegisteredOptinVideoReward sets REWARDED before doing what it already does. The analytics call, hiding the loading and the optin, the raw 0.25 passed to setOptinTimeOffPercent and updateTimeLabel all stay as they are. The class header comment gains one sentence saying the optin is not offered again once rewarded, so the description at the top matches the behaviour.

On edge cases: the presenter is constructed per job through new JobsVariableFragmentPresenterImpl(mainAds, job) with the same two arguments, so the state starts at IDLE for each job, and "not offered again" means for this job on this screen. Nothing about the constructor or the public methods changes, and the enum is private. If the web service never calls back, the state stays REGISTERING and the click stays ignored. That is no worse than today, where the loading also stays up. RegisterOptinVideoReward.Callback has only the success method used here, so there is no failure path for me to hook a reset into.

Replaying the examples: after a reward with fraction 0.25, choosing another value now runs loadOptin, which sees REWARDED and calls hideOptin instead of showOptin with the "25" subtitle. A click, a shown event and then a close before the end now give hideLoading, a detach and IDLE. Before, they gave hideLoading with the presenter still attached and isVideoShown left true. A second click while LOADING_VIDEO now returns at once, where before it attached and loaded a second time.

A test with a mocked view and MainAds should pin down four things. After onRegisteredOptinVideoReward, onHasChosenValue calls hideOptin and never showOptin. A second onOptinButtonClick before any callback leaves loadOptinVideo called exactly once. onRewardedVideoClosed after onRewardedVideoShown but without a finish calls deattachOptinVideoCallback, and a following click loads again. A second onRewardedVideoFinished calls execute only once, and a failed load followed by a click attaches again.

@@ -6,7 +6,8 @@
  * video finishes, detach and send the reward to the web service through
  * JobsRegisterOptinVideoReward. The service callback logs analytics, hides the optin and applies
  * the percentage to the view. setView must run before initialize, because every view call goes
- * through the cast field.
+ * through the cast field. Once the reward for the job is registered, the optin is not offered again
+ * on this screen.
  */
 package com.fennenex.core.Jobs.jobsvariable;
 
@@ -45,7 +46,17 @@
     private Job job;
 
     // ads
-    private boolean isVideoShown;
+    // Progress of the current optin attempt, from the click to the registered reward.
+    private enum OptinState
+    {
+        IDLE,           // nothing in progress, the optin may be offered and clicked
+        LOADING_VIDEO,  // clicked, waiting for MainAds to load and show the jobs video
+        SHOWING_VIDEO,  // the video is on screen
+        REGISTERING,    // the video finished, the reward is being sent to the web service
+        REWARDED        // the reward is registered, the optin is not offered again for this job
+    }
+
+    private OptinState optinState = OptinState.IDLE;
     private MainAds mainAds;
     private AdOptinSectionJobs adOptinSectionJobs;
     private AdsCappingManager adsCappingManager;
@@ -100,6 +111,14 @@
     /**********************************************************************************************/
     private void loadOptin()
     {
+        // Once the reward for this job is registered the optin is not offered again, even if a new
+        // value is chosen and capping would still allow a video.
+        if (optinState == OptinState.REWARDED)
+        {
+            view.hideOptin();
+            return;
+        }
+
         // Hidden when there is no jobs section or when the capping manager says no video should be
         // shown for the jobs location.
         if (adOptinSectionJobs == null || !adsCappingManager.hasToShowVideo(VideoLocation.JOBS))
@@ -137,11 +156,14 @@
     @Override
     public void onOptinButtonClick()
     {
+        // Ignores clicks while an attempt is in progress or after the reward is registered, so a
+        // second click can neither start an overlapping video nor claim the reward twice.
+        if (optinState != OptinState.IDLE)
+            return;
+
+        optinState = OptinState.LOADING_VIDEO;
         view.showLoading();
 
-        // Reset before loading so the loaded callback can tell that this attempt's video has not
-        // been shown yet.
-        isVideoShown = false;
         mainAds.attachOptinVideoCallback(this);
         mainAds.loadOptinVideo(VideoLocation.JOBS, this);
     }
@@ -154,9 +176,9 @@
 
         view.hideLoading();
 
-        // Until onRewardedVideoShown sets the flag, each loaded callback asks MainAds again for
-        // the jobs video; after that, later loaded events are ignored.
-        if (!isVideoShown)
+        // While the attempt is still waiting for its video, each loaded callback asks MainAds again
+        // for the jobs video; once it is shown, later loaded events are ignored.
+        if (optinState == OptinState.LOADING_VIDEO)
             mainAds.loadOptinVideo(VideoLocation.JOBS, this);
     }
 
@@ -169,6 +191,8 @@
         // Detached on failure, so no further video events reach this presenter until the next
         // click attaches it again.
         mainAds.deattachOptinVideoCallback(this);
+        // Back to idle, so a new click can try again.
+        optinState = OptinState.IDLE;
 
         view.showDialogOnRewardedVideoFailedToLoad();
     }
@@ -177,7 +201,7 @@
     public void onRewardedVideoShown()
     {
         view.hideLoading();
-        isVideoShown = true;
+        optinState = OptinState.SHOWING_VIDEO;
         Functions.myLog("zzzAAA", "onRewardedVideoShown");
     }
 
@@ -190,6 +214,12 @@
         // loading shown next stays until onRegisteredOptinVideoReward hides it.
         mainAds.deattachOptinVideoCallback(this);
 
+        // Only the attempt started by the click may register a reward, and only once; a finish
+        // received in any other state is ignored.
+        if (optinState != OptinState.LOADING_VIDEO && optinState != OptinState.SHOWING_VIDEO)
+            return;
+
+        optinState = OptinState.REGISTERING;
         view.showLoading();
 
         // Sends the job's type together with the ad metrics; the result comes back through
@@ -200,8 +230,22 @@
     @Override
     public void onRewardedVideoClosed()
     {
-        view.hideLoading();
         Functions.myLog("zzzAAA", "onRewardedVideoClosed");
+
+        // Closed while the reward is being registered: the loading stays until
+        // onRegisteredOptinVideoReward hides it.
+        if (optinState == OptinState.REGISTERING)
+            return;
+
+        view.hideLoading();
+
+        // Closed before the video finished: the attempt is abandoned, so this presenter stops
+        // listening to MainAds and the optin can be clicked again.
+        if (optinState == OptinState.LOADING_VIDEO || optinState == OptinState.SHOWING_VIDEO)
+        {
+            mainAds.deattachOptinVideoCallback(this);
+            optinState = OptinState.IDLE;
+        }
     }
 
     @Override
@@ -214,6 +258,9 @@
     @Override
     public void onRegisteredOptinVideoReward()
     {
+        // The reward is granted for this job; loadOptin keeps the optin hidden from now on.
+        optinState = OptinState.REWARDED;
+
         view.getAnalyticsManager().logVideoReward(VideoLocation.JOBS.getId(), null, null);
 
         view.hideLoading();
